Applying an add, remove or keep from the dimension list can go wrong halfway. If one of the list's dimensions has no current selection in the target query, or the list's first step is not a member step, the loop fails with a null pointer or cast error. By then the selections for earlier dimensions may already have had steps appended, and the failure is swallowed. The list should check every selection before touching the query and skip the whole event if any one cannot be merged. Also, a missing list at initialisation or at script-building time should fail with a message that says what is missing, not a bare null pointer.

In handleEvent, add, remove and keep go through one loop. For each selection the list produced, it looks up the query's current selection with query.findSelection, casts the list's getStep(0) to MemberStep, sets the action and calls selection.addStep before moving on. Only after the loop does query.applySelections run. The whole block sits inside a try whose catch ignores everything, and a comment above it claims the query therefore stays as it was.

That claim does not hold for the loop. addStep is called on the object findSelection returns, which is most likely the query's own selection. Suppose there are three dimensions, the first two merge and the third has no current selection in the query. The first two selections already carry the new step when the null pointer comes, and the catch hides it. applySelections is never called, so nothing is announced. Still, the query's selection objects have been changed behind its back, and the next apply will probably carry those stray steps along. The same happens if the third selection's first step is some other step type: the cast fails after the earlier addStep calls.

I want the loop split into a checking pass and a changing pass. The first pass collects, for each list selection, the query's current selection and the list's first step, with nothing mutated. If a current selection is null or the step is not a MemberStep, it returns 1 straight away. That matches the documented contract that handleEvent always returns 1, whether the selections were applied, skipped or failed. If getStep(0) itself throws on an empty selection, that also happens in the first pass and lands in the existing catch before anything has been changed. Only when every selection passes does the second pass set the action and call addStep. Replace keeps its current behaviour: the list's own selections go into vecList unchanged, and the second pass is skipped for it.

I considered skipping only the offending dimension and applying the rest. That would give the user a partial add they did not ask for, with no sign of which dimension was dropped. All or nothing is closer to what the comment already promises. I also considered letting the exception escape. But the Javadoc and the catch both make silent skipping the intended outcome of this event handler, so I keep that and only make the skip happen before the query is touched.

The action mapping stays the same: add is 1, remove is 3, keep is 2. Because the event is already known to be one of the three non-replace events at that point, the action starts at 1 and is overridden for remove and keep. The steps and the target selections sit in two parallel vectors indexed together. vecList still ends up holding exactly the objects that get turned into the Selection array, so the call to applySelections and the array building after the loop stay as they are. The comment on the try and the long comment inside the loop both need rewording so they describe the check-first behaviour. applySelections itself can still fail after the steps are added, so the try comment should not promise more than that.

Two examples. With the add event and dimensions A and B, where the query has a selection for A but not for B: today A's selection gets the new step with action 1, then B throws and is ignored, and A's selection stays modified without being applied. Under the new lines the first pass sees B's null and returns 1, and A's selection is untouched. With the keep event and both dimensions present: today both get a step with action 2 and are applied. The new lines do the same, just in the second pass.

postInitialize casts biapp.getObjectManager().get(listId) to SelectItems and at once calls getQueryCustomizerContext on it. If nothing is registered under the definition's id, or something else is, the caller gets a bare null pointer or cast error with no hint of which id was at fault. I'll check that the object is a SelectItems and otherwise throw an IllegalStateException naming the id, marked NOT I18n like the other literals in the file. Both old failures were unchecked exceptions, so the method signature stays the same and callers that work today see no difference.

In SelectItemsDataObject, getSubmitScript guards m_selItems for the partial targets but then hands it to getEventParams, which calls getEventOrigin on it without a check. A data object built without a list therefore fails with a null pointer from deep inside the parameter building. createBIThinObject always passes the freshly made list, so only misuse reaches this. Even so, getApplyAdd and its siblings should then fail with an IllegalStateException that names the event, not a null pointer. The existing null check further down becomes always true but is harmless, and I leave it.

A test should pin down that an add event whose second dimension has no current selection leaves the first dimension's query selection with the same steps as before. It should also check that the event still returns 1 and that applySelections is not called. A keep event with all dimensions present should still append the list's step with action 2 to each, and replace should still pass the list's selections straight through. postInitialize on an id with nothing registered should throw an IllegalStateException whose message contains the id. A data object made with a null list should throw an IllegalStateException from getApplyRemove.

The rest of the class stays as it is. createBIThinObject keeps its defaults and its tolerant parsing, and the silent fallback to a new query in postInitialize is kept because its comment documents it as intended.

@@ -59,7 +59,8 @@
 			(!event.equals(EVENT_ADD) && !event.equals(EVENT_REMOVE)
 			 && !event.equals(EVENT_REPLACE)
 			 && !event.equals(EVENT_KEEP))) return 1;
-		// Any exception while applying is caught, so the query stays as it was.
+		// A selection that cannot be merged skips the event before the query's selections are
+		// touched; any other exception while applying is caught and ignored.
 		try{
 			//get the query
 			if(presentationId!=null){
@@ -76,25 +77,37 @@
 
 						
 					//add to or remove from the query
+					// Replace passes the list's own selections through as they are. Add,
+					// remove and keep instead append the list's first member step to the
+					// query's current selection for the same dimension, with action 1, 3 or 2
+					// respectively. Every selection is checked first: if a dimension has no
+					// current selection in the query, or the list's first step is not a member
+					// step, the event is skipped and no query selection is changed.
+					Vector vecSteps = new Vector();
 					for (int i = 0; i < vecSelections.size(); i++) {
 						Selection listSelection = (Selection)vecSelections.elementAt(i);
-						// Replace passes the list's own selections through as they are. Add,
-						// remove and keep instead append the list's first member step to the
-						// query's current selection for the same dimension, with action 1, 3 or 2
-						// respectively.
-						if(event.equals(EVENT_REPLACE))
+						if(event.equals(EVENT_REPLACE)) {
 							vecList.add(listSelection);
-						else {
-							Selection selection = query.findSelection(listSelection.getDimension());
-							MemberStep step = (MemberStep)listSelection.getStep(0);
-							if(event.equals(EVENT_ADD))
-								step.setAction(1);
-							else if(event.equals(EVENT_REMOVE))
-								step.setAction(3);
-							else if(event.equals(EVENT_KEEP))
-								step.setAction(2);
-							selection.addStep(step);
-							vecList.add(selection);
+							continue;
+						}
+						Selection selection = query.findSelection(listSelection.getDimension());
+						Object step = listSelection.getStep(0);
+						if(selection == null || !(step instanceof MemberStep))
+							return 1;
+						vecList.add(selection);
+						vecSteps.add(step);
+					}
+					// only now are the query's own selections changed
+					if(!event.equals(EVENT_REPLACE)) {
+						int action = 1;
+						if(event.equals(EVENT_REMOVE))
+							action = 3;
+						else if(event.equals(EVENT_KEEP))
+							action = 2;
+						for (int i = 0; i < vecSteps.size(); i++) {
+							MemberStep step = (MemberStep)vecSteps.elementAt(i);
+							step.setAction(action);
+							((Selection)vecList.elementAt(i)).addStep(step);
 						}
 					}
 					Selection [] selections = new Selection[vecList.size()];
@@ -237,7 +250,13 @@
 			return;
 		}
 		String listId = def.getId();
-		SelectItems list = (SelectItems)biapp.getObjectManager().get(listId);
+		Object listObject = biapp.getObjectManager().get(listId);
+		// the list created for this definition must be registered under its id
+		if (!(listObject instanceof SelectItems)) {
+			throw new IllegalStateException("No select items list is registered under id '" //NOT I18n
+				+ listId + "'"); //NOT I18n
+		}
+		SelectItems list = (SelectItems)listObject;
 		
 		// if this object has been initialized then do nothing
 		//
@@ -399,6 +418,10 @@
 		 */
 		private String getSubmitScript(RenderingContext rc, String key) {
 	
+			// the event parameters come from the list, so no script can be built without it
+			if(m_selItems == null)
+				throw new IllegalStateException("No select items list is attached, so no script can be built for event '" //NOT I18n
+					+ key + "'"); //NOT I18n
 			String [] targets = null;
 			if(m_selItems != null) {
 	        	// Partial targets are sent only when the list enables partial rendering and the
